The speech-bubble painter always hangs its tail from the lower left, at fixed pixel positions (x 32 to 52) with a fixed height. It cannot point the other way, for example for the other party in a conversation. On a narrow bubble the tail reaches past the rounded corner or right out of the bubble. Callers should be able to choose the side, inset, width and height of the tail. The tail should always stay inside the body and clear of its corners. A plain new painter must still draw exactly what it draws today on bubbles of ordinary width.

Today paintComponent hard-codes the whole tail. The local tailHeight is fixed at 9. The triangle's x coordinates are the literals 32, 52 and 32, so the tail always sits on the left, starting 32 pixels in and running 20 pixels wide. The painter has no way to put the tail on the right. That is the obvious gap for a speech bubble, since one side of a conversation usually points the other way. The painter also cannot move the tail inward, widen it, or make it taller or shorter.

The literal coordinates also ignore the width they are given. At width 40 the base runs from x 32 to 52, but the body's right outline is at x 39, so most of the tail's base is drawn outside the bubble. Around widths of 53 to 57 the far end of the base lands inside the rounded corner. The corner has curved upward there, so the tail pokes out beside the bubble instead of hanging from it. At width 12 the tail is entirely outside the body.

Some of the geometry is not written in terms of tailHeight at all. The gradient rectangle uses height - 14 and the second outline uses height - (1 + 7). With a tail height of 9 these equal height - tailHeight - 5 and height - tailHeight + 1. If the tail height became configurable without changing those two expressions, the gradient and the system-colour outline would stop matching the body's bottom edge. So they must be rewritten in terms of tailHeight, with the same values at the default.

I want the tail to be settable properties on the painter, in the same style as the existing setPaint. Each setter records the old value, stores the new one and calls firePropertyChange with a property name. There will be a small nested TailSide enum with LEFT and RIGHT, plus integers for the tail's inset from its side, its width and its height. The defaults are LEFT, 32, 20 and 9. The only construction in the program is a bare new CoolWordsPainter() set as a background painter, so these defaults must reproduce today's drawing. The enum is public because callers have to name it to choose a side. Null is treated as LEFT so that a careless call cannot break painting. Negative sizes are raised to zero.

I considered a single signed offset, or mirroring the Graphics2D with a transform for the right-hand case. A transform would also flip the gradient and both outlines. The second outline's extra pixel is not symmetric, so the mirrored bubble would not match the left-hand one. It is simpler to work out only the tip's x position and the base's far end. For LEFT the tip is at the clamped inset and the far end is tw pixels to the right. For RIGHT the tip is at width - 1 - inset and the far end is tw pixels to the left. The polygon keeps its point order of tip, far end, tip. The two closing drawLine calls still trace the vertical edge and then the slanted edge, with no change to that logic.

For clamping, a margin of 6 pixels is kept clear at each side. The round rectangles use an arc width of 10, so each corner takes up 5 pixels horizontally, and one more pixel keeps the base off the curve itself. The effective width tw is the requested width, capped at width - 12. The inset is then held between 6 and width - 6 - tw. If tw comes out at zero or less, the bubble is too narrow to carry a tail and I skip the fill and both tail lines. A degenerate polygon would otherwise leave a stray vertical line below the body.

Here are the default settings at width 200. tw is min(20, 188), which is 20. The inset is max(6, min(32, 174)), which is 32. The points are therefore 32, 52 and 32, exactly as today. The y values keep their form, height - tailHeight - 1 for the base and height for the tip, so at height 50 they are still 40 and 50. The gradient rectangle's height is height - tailHeight - 5, which is 36, so it still covers y 6 to 42. The second outline's height is height - tailHeight + 1, which is 42, the same as height - (1 + 7).

Here are the defaults at width 40. Today the tail runs from 32 to 52 and its base lies mostly outside the bubble. With the clamp, tw is min(20, 28), which is 20. The inset is max(6, min(32, 14)), which is 14, so the base runs from x 14 to 34, inside the body and clear of the right corner. With TailSide.RIGHT at width 200, the tip is at 167 and the base runs back to 147, the mirror of the left-hand tail.

This does change the output for a default painter between widths 53 and 57. The tail slides left instead of clipping the corner, which is the point of the clamp. From width 58 upward the default output is unchanged.

The class comment says the tail is at the lower left, so it must say the side is configurable. The comment on the tail polygon quotes x 32 to 52 as fixed facts, so it must say those are the defaults on a wide enough bubble. The gradient comment's "height of 50" example holds only at the default tail height, so it must say so. The "bottom left" wording in the tail's block comment must change as well.

The local variable in paintComponent stays named tailHeight and is read from getTailHeight() at the start of each paint. The code below it keeps using the same name. Because the value is read on every call, the painter still follows its properties as they change, just as it already follows ColorUtil on every call.

A test should paint into a BufferedImage with a default painter at width 200 and height 50. It should check that the pixels match the current output, especially the tail's vertical edge at x 32 and the gradient's bottom at y 42. It should paint at width 40 and confirm that nothing outside the body's outline gets the tail colour below the body. It should paint with TailSide.RIGHT and confirm the tail's vertical edge at x 167. It should also paint at width 12 to confirm that no tail is drawn and nothing throws. Finally, it should check that each setter fires its property change with the old and new values.

@@ -1,6 +1,8 @@
 /*
  * Paints a speech bubble in the system theme colours: a dark grey outline, a solid fill, an inner
- * vertical gradient and a triangular tail at the lower left. doPaint forwards to paintComponent,
+ * vertical gradient and a triangular tail along the bottom edge. The tail hangs from the left by
+ * default; its side, inset, width and height can be set, and it is always kept clear of the
+ * rounded corners (or left off on a bubble too narrow for it). doPaint forwards to paintComponent,
  * which reads ColorUtil on every call, so the bubble follows the current theme.
  */
 package org.jivesoftware.ui.components.labels;
@@ -32,6 +34,67 @@
 	public Paint getPaint() {
 		return paint;
 	}
+	
+	/**
+	 * The side of the bubble the speech tail hangs from.
+	 */
+	public enum TailSide {
+		LEFT,
+		RIGHT
+	}
+	
+	/**
+	 * Horizontal room kept free at each side so the tail never overlaps a rounded corner.
+	 */
+	private static final int TAIL_MARGIN = 6;
+	
+	private TailSide tailSide = TailSide.LEFT;
+	
+	private int tailOffset = 32;
+	
+	private int tailWidth = 20;
+	
+	private int tailHeight = 9;
+	
+	public void setTailSide(TailSide side) {
+		TailSide old = getTailSide();
+		tailSide = side == null ? TailSide.LEFT : side;
+		firePropertyChange("tailSide", old, getTailSide());
+	}
+	
+	public TailSide getTailSide() {
+		return tailSide;
+	}
+	
+	public void setTailOffset(int offset) {
+		int old = getTailOffset();
+		tailOffset = Math.max(0, offset);
+		firePropertyChange("tailOffset", old, getTailOffset());
+	}
+	
+	public int getTailOffset() {
+		return tailOffset;
+	}
+	
+	public void setTailWidth(int w) {
+		int old = getTailWidth();
+		tailWidth = Math.max(0, w);
+		firePropertyChange("tailWidth", old, getTailWidth());
+	}
+	
+	public int getTailWidth() {
+		return tailWidth;
+	}
+	
+	public void setTailHeight(int h) {
+		int old = getTailHeight();
+		tailHeight = Math.max(0, h);
+		firePropertyChange("tailHeight", old, getTailHeight());
+	}
+	
+	public int getTailHeight() {
+		return tailHeight;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -53,7 +116,7 @@
         /**
          * Variables we will use for our sizing.
          */
-        final int tailHeight = 9;
+        final int tailHeight = getTailHeight();
         
         Color color = ColorUtil.getSystemColor();
 		Color lightColor = ColorUtil.getSysLighterColor();
@@ -81,16 +144,23 @@
         // above the tail. It is not cyclic, so rows past that end stay lightColor.
         g2d.setPaint(gradient);
         // The gradient area is inset 2 pixels at the sides and starts at y 6. For a height of 50
-        // it covers y 6 to 42, the same bottom as the solid fill.
-        g2d.fillRoundRect(2, 6, width - 4, height - 14, 10, 10);
+        // and the default tail height of 9 it covers y 6 to 42, the same bottom as the solid fill.
+        g2d.fillRoundRect(2, 6, width - 4, height - tailHeight - 5, 10, 10);
         
         /**
-         * Add the little triangle pointer on the bottom left... our speech pointer :)
+         * Add the little triangle pointer on the bottom edge... our speech pointer :)
          */
-        int[] x = {32, 52,32};
-        // The tail is a right triangle. Its base runs from x 32 to 52 one pixel above the body's
-        // bottom edge (y 40 for height 50), and its tip sits straight below x 32 at the very
-        // bottom.
+        // The tail is kept TAIL_MARGIN pixels clear of either side so it never pokes out past a
+        // rounded corner; on a bubble too narrow for that it is left off.
+        int tw = Math.min(tailWidth, width - 2 * TAIL_MARGIN);
+        int inset = Math.max(TAIL_MARGIN, Math.min(tailOffset, width - TAIL_MARGIN - tw));
+        int tipX = tailSide == TailSide.RIGHT ? width - 1 - inset : inset;
+        int farX = tailSide == TailSide.RIGHT ? tipX - tw : tipX + tw;
+        int[] x = {tipX, farX, tipX};
+        // The tail is a right triangle. Its base runs tw pixels inward from tipX one pixel above
+        // the body's bottom edge (y 40 for height 50 and the default tail height), and its tip
+        // sits straight below tipX at the very bottom. With the defaults on a bubble at least 58
+        // wide the base runs from x 32 to 52.
         int[] y = {height - tailHeight - 1, height - tailHeight - 1, height};
         Area fillArea = new Area();
         Polygon pPolygon = new Polygon(x, y, x.length);
@@ -100,12 +170,14 @@
         g2d.setColor(color);
         // This second outline, in the system colour, is one pixel wider and taller than the grey
         // one drawn first.
-        g2d.drawRoundRect(0, 0, width, height - (1 + 7), 10, 10);
+        g2d.drawRoundRect(0, 0, width, height - tailHeight + 1, 10, 10);
         g2d.setColor(lightColor);
-        g2d.fill(fillArea);
+        if (tw > 0) {
+            g2d.fill(fillArea);
                 
-		g2d.setColor(color);
-		g2d.drawLine(x[0], y[0], x[2], y[2]);
-		g2d.drawLine(x[2], y[2], x[1], y[1]);
+			g2d.setColor(color);
+			g2d.drawLine(x[0], y[0], x[2], y[2]);
+			g2d.drawLine(x[2], y[2], x[1], y[1]);
+		}
 	}
 }
